The model's log only ever grows: every app and core message is appended, and nothing can empty it during a session. Users should be able to clear the log, for example before a new read, and see the log screen go empty right away.

Today `addLog` posts a Runnable to the main-looper handler. That Runnable appends a `LogEntry` to `mLog`. It then refreshes the section in front, but only when that section is a `LogFragment`. `mLog` is the very list the log screen shows. No path in the model ever removes entries, so a long diagnostic session piles up hundreds of lines. A user looking for the output of the last action has to scroll past all of it.

I want a public way to empty the log, and it must follow the same rules as `addLog`. The clear has to run on the UI thread, because the log adapter reads `mLog` there. It also has to empty the list in place. Assigning a fresh `ArrayList` would leave `LogFragment` holding the old list, since it shows this same object.

Posting through the same handler gives a clean order between the clear and messages queued around it. Entries whose `addLog` post was queued earlier are appended first and then cleared. Entries posted afterwards land in the now empty list.

Clearing directly, instead of posting, would be tempting when the caller is already on the UI thread. But the core thread may be queueing log events at the same moment, and posting keeps the order predictable whatever thread calls. The "refresh only a `LogFragment` in front" step would now appear in two places. I move it into a small private helper that `addLog` and the new method both use, with its comment adjusted to say "log change" rather than "new log line".

For example, take a log with three entries and a `LogFragment` in front. Today the list keeps its three entries for the rest of the session. With the change, after the posted clear runs, `mLog.size()` is 0 and the fragment's `refresh` is called, so it redraws empty.

If another section is in front, the list is still emptied but no listener is refreshed, exactly as `addLog` behaves. The log screen is probably rebuilt from `mLog` when it returns to front.

A test should queue `writeLog`, then the clear, then `writeLog` again. After draining the main looper, only the last message should remain.

@@ -240,6 +240,20 @@
         getSharedPreferences().edit().putLong("cleared_dbid", readDbId()).commit();
     }
 
+    /**
+     * Empties the log; posted like addLog, so entries posted before this call are cleared too.
+     */
+    public void clearLog() {
+        // The list is cleared in place, because LogFragment shows this same list object.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLog.clear();
+                refreshLogListener();
+            }
+        });
+    }
+
     public void writeLog(final String tag, final String message) {
         // Messages from the app get severity 1; core messages pass their own severity in arg.
         addLog(1, tag + ": " + message);
@@ -255,13 +269,17 @@
                 entry.severity = severity;
                 entry.message = message;
                 mLog.add(entry);
-                ModelListener listener = currentActivity != null ? currentActivity.getModelListener() : null;
-                // Only a LogFragment in front is refreshed; other sections are not redrawn for a
-                // new log line.
-                if (listener instanceof LogFragment)
-                    listener.refresh();
+                refreshLogListener();
             }
         });
+    }
+
+    private void refreshLogListener() {
+        ModelListener listener = currentActivity != null ? currentActivity.getModelListener() : null;
+        // Only a LogFragment in front is refreshed; other sections are not redrawn for a log
+        // change.
+        if (listener instanceof LogFragment)
+            listener.refresh();
     }
 
     private int setupChannel(BaseChannel channel, int result) {
